The short-text weather complication receives the day's minimum and maximum temperatures but always throws them away, so a watch face cannot show today's range next to the current temperature. Add an opt-in way to show the daily low and high in the complication's title slot, whenever both values are known. Existing users of the builder must keep today's output exactly. Error data stays unchanged.

Today buildComplicationData takes `maxTempF` and `minTempF` as nullable `Integer`s and never reads them. The header comment says this plainly. The method builds `ShortTextComplicationData` with the formatted temperature as text, the condition summary as description and the condition icon. The second constructor argument is always `null`, and the comment above the return says the same holds in buildErrorData. That second slot is probably the complication's title. So the data for a daily range is already on hand, and there is a free place to show it. It simply goes unused.

Existing users must see no difference. The service base constructs this builder with the current five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one, passing `false` for a `showDailyRange` flag stored in a final field. I prefer a constructor option over always filling the title. Always filling it would change what every current watch face renders. A per-call parameter would not fit either, because buildComplicationData is an override of the base class and its signature is fixed there.

The title is built only when the flag is on and both `minTempF` and `maxTempF` are non-null. If either is missing, the title stays `null`, exactly as now. Half a range such as "58/" would be misleading. I format each bound with the same `strings.formatTemperature` used for the main text, so units and symbols match. I join them low first with a "/" and wrap the result with `WeatherUtil2.buildAmbientCallback`, the helper already used for the non-null text. The nullable helper is not needed because the string is never null. The `Integer` values unbox safely because the null checks come first. I do not reorder or clamp the bounds if the minimum exceeds the maximum. The builder shows what the provider gives, just as it does for `tempF`.

buildErrorData does not change. Error data has no temperatures, and its title stays `null`. The comment above the return in buildComplicationData says the second argument is null in both methods, which is no longer always true. I reword it to say the title stays null unless the option is on and both bounds are known, and that buildErrorData always passes null. I also rewrite the header comment's sentence about the minimum and maximum being ignored, so it describes the default and the option.

For an example, take condition clear, `tempF` 64, `minTempF` 58, `maxTempF` 71. With the existing constructor, before and after, the result has the formatted 64 as text and a null title. With the option on, the text is the same, and the title is the formatted 58, then "/", then the formatted 71. With the option on but `maxTempF` null, the title is null and the output matches the default builder exactly.

A test should pin down that the five-argument constructor still yields a null title even when both bounds are passed. It should show that the option yields the low/high title when both bounds are present and a null title when either is missing. It should also check that the option changes nothing in buildErrorData. The "/" separator is a fixed character, not a localised string. That is acceptable for a compact numeric range, but it could later move into ResourceStrings if translators need it.

@@ -1,8 +1,10 @@
 /*
  * Short-text weather complication. Its text is the formatted temperature, its icon is the
  * condition icon's true variant for day or night, its description is the condition summary, and a
- * tap opens the weather activity. The daily minimum and maximum are ignored. Error data keeps the
- * same shape, with the status label as text, the updated label as description and an error icon.
+ * tap opens the weather activity. By default the daily minimum and maximum are ignored. A builder
+ * created with the daily range option shows them as the title, low first, when both are known.
+ * Error data keeps the same shape, with the status label as text, the updated label as
+ * description, an error icon and no title.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 
 public final class WeatherIconComplicationBuilder extends BaseWeatherComplicationBuilder {
     private final ResourceStrings dataSource;
+    private final boolean showDailyRange;
 
     public WeatherIconComplicationBuilder(SolarEvents dataProvider, DayNightChecker daylightChecker, ResourceStrings dataSource, WeatherTileSupport intentFactory, Preferences resources) {
+        this(dataProvider, daylightChecker, dataSource, intentFactory, resources, false);
+    }
+
+    public WeatherIconComplicationBuilder(SolarEvents dataProvider, DayNightChecker daylightChecker, ResourceStrings dataSource, WeatherTileSupport intentFactory, Preferences resources, boolean showDailyRange) {
         super(resources, dataProvider, intentFactory, daylightChecker);
         this.dataSource = dataSource;
+        this.showDailyRange = showDailyRange;
     }
 
     @Override // unnamed.BaseWeatherComplicationBuilder
@@ -33,8 +41,13 @@
         icon.getClass();
         ComplicationIcon complicationIcon = WeatherUtil2.wrapIcon(icon);
         PendingIntent tapIntent = createOpenWeatherIntent();
-        // The second argument is null here and in buildErrorData.
-        return new ShortTextComplicationData(text, null, complicationIcon, description, tapIntent);
+        // The second argument is the daily range title only when the option is on and both bounds
+        // are known. Otherwise it is null, as it always is in buildErrorData.
+        ComplicationText title = null;
+        if (this.showDailyRange && minTempF != null && maxTempF != null) {
+            title = WeatherUtil2.buildAmbientCallback(strings.formatTemperature(minTempF) + "/" + strings.formatTemperature(maxTempF));
+        }
+        return new ShortTextComplicationData(text, title, complicationIcon, description, tapIntent);
     }
 
     @Override // unnamed.ComplicationDataProvider
